When the chord pulse is stopped, each of the three title images stays at whatever height its animation had reached. Depending on timing and the random depth, the copies can be left squashed or stretched, each by a different amount, until the next chord update starts the pulse again. Stopping should leave every copy that was pulsing at its normal full height, so the idle row looks even and the chord title is undistorted. The pulse itself, its random depths and timing, and the way a later update restarts it should stay as they are.

The fault is in how the pulse ends. stopAnim looks at each of the three animators and, if one exists and is running, calls cancel on it. Cancelling a ValueAnimator stops it where it is: no final value is applied, so the scaleY most recently written to the ImageView stays there. Nothing in stopAnim touches the images afterwards, which means the view's resting look is decided by the moment the call happens to arrive.

This is easy to hit, because the animators repeat without end and each cycle lasts 1000 ms. The images are at scale 1.0 only around the cycle boundary, so nearly any stop lands somewhere inside a pulse. The middle key value is 0.5 plus Math.random(), drawn separately for each animator, so the three copies are usually caught at three different heights. LessonGameFragment calls both updateChord and stopAnim on this view, so a stop followed by a visible idle period is probably an ordinary part of playing a lesson.

Take a first copy for which Math.random() returns 0.3. Its key values are 1.0, 0.8 and 1.0, and with the default interpolator the halfway point of the cycle sits on the middle one. A stop at 500 ms into the cycle leaves that image at 0.8 of its height today. If the second copy draws 0.9, its middle value is 1.4, and the same stop leaves it stretched to 1.4. With the new behaviour both read 1.0 as soon as stopAnim returns, and so does the third, whatever it drew.

The fix is to treat stopping as two steps that belong together: cancel the animator, then set the image's scaleY back to full height. I keep that order because once the cancel has happened no further frame from that animator can overwrite the value I set. Both steps stay inside the existing check for a non-null, running animator, so only a copy that was actually pulsing is touched.

The obvious smaller alternative is to call end instead of cancel. That does apply a final value, and with the present key values and RESTART mode that value is 1.0, so it would give the right picture. I prefer the explicit reset because it says what is wanted. With end, the resting height is a side effect of the last key value and the repeat mode, and somebody who later tries REVERSE or a two-value pulse could bring the problem back without going near stopAnim.

Another option is to ease the images back to full height with a short closing animation. It would look softer, but it adds a second set of animators that updateChord would have to know about and cancel when a chord arrives during the settling. That is a lot of state for a small visual gain, so an immediate return is the better trade. A caller does see the images jump to full height at the stop, which is the wanted result.

The reset height and the height at which each pulse begins and ends have to be the same number, otherwise the next start would itself cause a jump. At present 1.0f is written twice in each of the three ofFloat calls, and a reset would add yet another copy. I give it one name, FULL_HEIGHT, and use it on both sides. Since the three start blocks differ only in their field and image, I build them in one private method that takes the image and returns the running animator, with a matching private method for stopping. That way the pairing of pulse and rest height is stated once and not three times.

The folding must not alter the pulse. The duration stays at 1000, the repeat count at INFINITE and the repeat mode at RESTART, and the middle value is computed by the same expression, once per animator, in the same order of copies. The range of that value remains [0.5, 1.5). Some draws therefore still stretch an image during the pulse, which I regard as part of the effect and leave alone.

The edge cases around stopAnim come out unchanged. Before any chord has been shown the fields are null, so the call does nothing. On a second stop in a row the animators are no longer running, so that call does nothing either, and the images already stand at full height from the first one. The fields still hold the cancelled animators, so the next updateChord finds the pulse stopped and builds new ones with fresh depths, as the method's comment says. That new pulse begins at 1.0, which is now also where the idle image stands, so the restart is free of a jump too.

Two comments need to follow the behaviour. The class description says only that stopAnim cancels the animators, and the comment on stopAnim explains only what happens to the animators, so both should mention the return to full height. The explanation of the middle key value should move along with the expression it describes.

A test should pin the resting state directly: show a chord, let the pulse run to somewhere inside a cycle, call stopAnim, and check that getScaleY is 1.0 on all three images. It needs system animations enabled, since with a zero duration scale the animators probably finish at once and the check would pass for the wrong reason. A second check worth having is that updateChord after a stop sets the images pulsing again, and a third that stopAnim on a fresh view is harmless.

@@ -2,7 +2,7 @@
  * Shows the current chord's title image three times and makes each copy pulse vertically at its
  * own random depth. The constructor inflates the layout, and ButterKnife fills the three image
  * fields. updateChord swaps the images and, if the pulse is not already running, starts three
- * endless scale animators, which stopAnim cancels.
+ * endless scale animators. stopAnim cancels them and puts each pulsing copy back to full height.
  */
 package com.pelnonor.tanchang.ui.widgets.chordanimview;
 
@@ -19,6 +19,9 @@
 import com.pelnonor.tanchang.utils.ChordUtils;
 
 public class ChordBottomAnimView extends LinearLayout {
+
+    // The scaleY at which each pulse begins and ends, and at which stopAnim leaves the image.
+    private static final float FULL_HEIGHT = 1.0f;
 
     ImageView ivAnim1;
     ImageView ivAnim2;
@@ -49,6 +52,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts an endless pulse on one copy. The middle key value lies in [0.5, 1.5) and is drawn
+     * once per animator. If Math.random() returns 0.3, the image shrinks to 0.8 of its height and
+     * returns to full height in each 1000 ms cycle.
+     */
+    private ObjectAnimator startPulse(ImageView image) {
+        float middle = (float) (0.5+Math.random());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, "scaleY", FULL_HEIGHT, middle, FULL_HEIGHT);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+        return animator;
+    }
+
     public void updateChord(String chordName) {
         int chordTitleRes = ChordUtils.getChordTitleRes(chordName);
         ivAnim1.setImageResource(chordTitleRes);
@@ -61,43 +79,26 @@
             return;
         }
 
-        // The middle key value lies in [0.5, 1.5) and is drawn once per animator. If Math.random()
-        // returns 0.3, the image shrinks to 0.8 of its height and returns to full height in each
-        // 1000 ms cycle.
-        anim1Animator = ObjectAnimator.ofFloat(ivAnim1, "scaleY", 1.0f, (float) (0.5+Math.random()),1.0f);
-        anim1Animator.setDuration(1000);
-        anim1Animator.setRepeatCount(ValueAnimator.INFINITE);
-        anim1Animator.setRepeatMode(ValueAnimator.RESTART);
-        anim1Animator.start();
-
-        anim2Animator = ObjectAnimator.ofFloat(ivAnim2, "scaleY", 1.0f, (float) (0.5+Math.random()),1.0f);
-        anim2Animator.setDuration(1000);
-        anim2Animator.setRepeatCount(ValueAnimator.INFINITE);
-        anim2Animator.setRepeatMode(ValueAnimator.RESTART);
-        anim2Animator.start();
-
-        anim3Animator = ObjectAnimator.ofFloat(ivAnim3, "scaleY", 1.0f, (float) (0.5+Math.random()),1.0f);
-        anim3Animator.setDuration(1000);
-        anim3Animator.setRepeatCount(ValueAnimator.INFINITE);
-        anim3Animator.setRepeatMode(ValueAnimator.RESTART);
-        anim3Animator.start();
+        anim1Animator = startPulse(ivAnim1);
+        anim2Animator = startPulse(ivAnim2);
+        anim3Animator = startPulse(ivAnim3);
     }
 
     /**
      * Cancelling leaves the animators in place, so the next updateChord sees them stopped and
-     * builds new ones with fresh random depths.
+     * builds new ones with fresh random depths. Each copy that was pulsing goes back to full
+     * height, since a cancel alone would leave it at the height it had reached.
      */
     public void stopAnim() {
-        if (anim1Animator != null && anim1Animator.isRunning()) {
-            anim1Animator.cancel();
-        }
+        stopPulse(anim1Animator, ivAnim1);
+        stopPulse(anim2Animator, ivAnim2);
+        stopPulse(anim3Animator, ivAnim3);
+    }
 
-        if (anim2Animator != null && anim2Animator.isRunning()) {
-            anim2Animator.cancel();
-        }
-
-        if (anim3Animator != null && anim3Animator.isRunning()) {
-            anim3Animator.cancel();
+    private void stopPulse(ObjectAnimator animator, ImageView image) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            image.setScaleY(FULL_HEIGHT);
         }
     }
 }
